The ogre sounds the same however it moves and whichever attack it makes. Every footstep plays at volume 1.0 and pitch 1.0, whether it is plodding or charging at full run. All three attack clips, the ground stomp and the two normal swings, use the same swing sound at 0.5 volume and 0.7 pitch. The stomp is the ogre's heaviest move, but it sounds no heavier than a normal swing.

I want its footsteps to get heavier when it runs and the stomp to sound deeper than the normal attacks. Players should be able to tell by ear what the ogre is doing.

The entity registers two GeckoLib controllers. The locomotion controller, "controller", has a sound keyframe handler that plays class_3417.field_22262 at the entity position for the client player. It skips the sound when there is no client player or when method_5799 is true. The volume and pitch are hardcoded at 1.0f and 1.0f. The attack controller, "do", has its own handler that plays ModSounds.SWING_LIGHT with fixed 0.5f and 0.7f, whichever of "attack_stomp", "attack1" or "attack2" was triggered. Both handlers ignore the state that decides which clip is running, so a run and a stroll sound the same, and so do a stomp and a jab.

The gait already has a clear source. The predicate reads SPEED from the tracked keys and compares it against 1.5f for run and 1.2f for the faster walk. A step handler can read the same tracked SPEED on the client, since that value is what the predicate acted on.

The thresholds are now written as bare literals inside the predicate. I want them to become named constants, used both by the predicate and by the step volume logic. Otherwise someone could retune the run threshold in one place and the footsteps would silently disagree with the animation. The predicate keeps the same values and the same highest-first order, so its existing comment with the 1.6, 1.35 and 0.25 examples stays true.

For the steps I use two tiers, not three. At or above RUN_SPEED_THRESHOLD the step uses a louder volume, 1.4f, and a lower pitch, 0.8f. Below it, including the 1.2 to 1.5 fast-walk band, the step keeps exactly today's 1.0f and 1.0f. That keeps ordinary walking unchanged and changes only the run, which is where the current sound is most obviously wrong. In vanilla sound handling a volume above 1.0 mostly widens the audible range rather than boosting loudness, so a charging ogre will probably be heard from further away. That suits a heavy creature.

I considered a continuous scaling from SPEED. But SPEED only changes in steps above 0.01 and has no obvious upper bound. A formula would need clamping, and it would give odd pitches at unusual attribute values. Fixed tiers tied to the same thresholds as the animations are easier to reason about and to tune.

For the attack controller, the handler has to know which clip emitted the keyframe. The sound keyframe event carries its controller, and the controller's current animation has the clip name. The stomp is defined with thenPlay("attack_stomp"), so while that trigger plays the current animation's name is "attack_stomp". I check that with a small helper that returns false when there is no current animation, so a keyframe fired at an odd moment falls back to the normal swing.

I could instead key on the sound string inside the animation file's keyframe data. But that ties the code to contents of a resource file, whereas the clip name already appears in this class.

When the stomp is playing, the swing uses 0.9f volume and 0.5f pitch. Otherwise it keeps 0.5f and 0.7f, so attack1 and attack2 sound exactly as before. The sound itself stays ModSounds.SWING_LIGHT in both cases; only volume and pitch change. The player null check stays as it is, and the locomotion handler keeps its method_5799 skip.

The volumes and pitches go into named constants next to the RawAnimation definitions, with a short comment saying what they are for. The inline 1.0f/1.0f and 0.5f/0.7f literals disappear into WALK_STEP_* and SWING_* constants with the same values, so the defaults are visible in one place.

Two comments above the controllers describe the old fixed behaviour. The locomotion comment has to say that the volume and pitch now follow the gait. The attack comment has to say that the stomp uses a deeper setting while the normal attacks keep 0.5f and 0.7f.

Some example inputs show the difference. A moving ogre with SPEED 1.6 runs its run loop, and a step keyframe now plays at 1.4f volume and 0.8f pitch instead of 1.0f and 1.0f. With SPEED 1.35 the walk loop runs at 1.3x, and steps stay at 1.0f and 1.0f before and after. When OgreAttackGoal probably triggers "attack_stomp", each swing keyframe plays at 0.9f and 0.5f instead of 0.5f and 0.7f. Triggering "attack1" still gives 0.5f and 0.7f.

None of this touches tracked data, attributes or goals. ATKTIMING and setTrigger behave as before, so OgreAttackGoal's call to setTrigger(false) is unaffected, and setAttributes is unchanged for the attribute registration. The new helpers are private and rely only on SPEED and on GeckoLib's controller, so no caller has to change.

A test should pin down a few things. The step volume and pitch should switch exactly at SPEED 1.5, with 1.49 giving walk values and 1.5 giving run values. The predicate should still choose run at that same boundary. The stomp check should return true only while the "attack_stomp" clip is current, and false for "attack_normal", "attack_normal2" and for no current animation.

@@ -125,21 +125,38 @@
     private static final RawAnimation ATTACK1 = RawAnimation.begin().thenPlay("attack_normal");
     private static final RawAnimation ATTACK2 = RawAnimation.begin().thenPlay("attack_normal2");
 
+    // Gait thresholds shared by the predicate and the footstep sounds, so both agree on when the
+    // ogre is running.
+    private static final float RUN_SPEED_THRESHOLD = 1.5f;
+    private static final float FAST_WALK_SPEED_THRESHOLD = 1.2f;
+
+    // Footsteps get louder and lower at a run; the stomp swings deeper than the normal attacks.
+    private static final float WALK_STEP_VOLUME = 1.0f;
+    private static final float WALK_STEP_PITCH = 1.0f;
+    private static final float RUN_STEP_VOLUME = 1.4f;
+    private static final float RUN_STEP_PITCH = 0.8f;
+    private static final float SWING_VOLUME = 0.5f;
+    private static final float SWING_PITCH = 0.7f;
+    private static final float STOMP_SWING_VOLUME = 0.9f;
+    private static final float STOMP_SWING_PITCH = 0.5f;
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Locomotion controller: predicate picks the loop. Its sound keyframes play
         // class_3417.field_22262 at the entity position for the local player, skipped when there
-        // is no client player or method_5799 is true.
+        // is no client player or method_5799 is true. Volume and pitch follow the gait: at or above
+        // RUN_SPEED_THRESHOLD the step is louder and lower, otherwise it stays at 1.0f and 1.0f.
         controllers.add(new AnimationController<>(this, "controller", 0, this::predicate).setSoundKeyframeHandler(event -> {
             class_1657 player = ClientUtils.getClientPlayer();
             if (player != null && !method_5799()) {
-                this.method_37908().method_43128(player, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_22262, this.method_5634(), 1.0f, 1.0f);
+                this.method_37908().method_43128(player, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_22262, this.method_5634(), getStepVolume(), getStepPitch());
             }
         }));
 
         // Because doPredicate always returns STOP, this controller shows nothing on its own and
         // plays only when "attack_stomp", "attack1" or "attack2" is triggered by name. Its sound
-        // keyframes play ModSounds.SWING_LIGHT with 0.5f and 0.7f.
+        // keyframes play ModSounds.SWING_LIGHT with 0.5f and 0.7f, or deeper with 0.9f and 0.5f
+        // while the stomp clip is playing.
         controllers.add(new AnimationController<>(this, "do", 0, this::doPredicate)
                 .triggerableAnim("attack_stomp", ATTACK_STOMP)
                 .triggerableAnim("attack1", ATTACK1)
@@ -147,7 +164,9 @@
                 .setSoundKeyframeHandler(event -> {
             class_1657 player = ClientUtils.getClientPlayer();
             if (player != null) {
-                this.method_37908().method_43128(player, this.method_23317(), this.method_23318(), this.method_23321(), ModSounds.SWING_LIGHT, this.method_5634(), 0.5f, 0.7f);
+                boolean stomp = isStompPlaying(event.getController());
+                this.method_37908().method_43128(player, this.method_23317(), this.method_23318(), this.method_23321(), ModSounds.SWING_LIGHT, this.method_5634(),
+                        stomp ? STOMP_SWING_VOLUME : SWING_VOLUME, stomp ? STOMP_SWING_PITCH : SWING_PITCH);
             }
         }));
 
@@ -156,6 +175,25 @@
 
     private <E extends GeoAnimatable> PlayState doPredicate(AnimationState<E> event) {
         return PlayState.STOP;
+    }
+
+    // Reads the same tracked SPEED the predicate uses, so footsteps match the playing loop.
+    private boolean isRunningGait() {
+        return this.field_6011.method_12789(SPEED) >= RUN_SPEED_THRESHOLD;
+    }
+
+    private float getStepVolume() {
+        return isRunningGait() ? RUN_STEP_VOLUME : WALK_STEP_VOLUME;
+    }
+
+    private float getStepPitch() {
+        return isRunningGait() ? RUN_STEP_PITCH : WALK_STEP_PITCH;
+    }
+
+    // True only while the controller's current clip is the stomp; no current clip counts as false.
+    private boolean isStompPlaying(AnimationController<?> controller) {
+        return controller.getCurrentAnimation() != null
+                && "attack_stomp".equals(controller.getCurrentAnimation().animation().name());
     }
 
     private <E extends GeoAnimatable> PlayState predicate(AnimationState<E> event) {
@@ -166,11 +204,11 @@
         // gives walk at 1.3x, and 0.25 gives walk at 1x; standing still or method_5765 true gives
         // idle at 1x.
         if (event.isMoving() && !method_5765()) {
-            if (speed >= 1.5f) {
+            if (speed >= RUN_SPEED_THRESHOLD) {
                 event.getController().setAnimationSpeed(1.2f);
                 event.getController().setAnimation(RawAnimation.begin().then("run", Animation.LoopType.LOOP));
                 return PlayState.CONTINUE;
-            } else if (speed >= 1.2f) {
+            } else if (speed >= FAST_WALK_SPEED_THRESHOLD) {
                 event.getController().setAnimation(RawAnimation.begin().then("walk", Animation.LoopType.LOOP));
                 event.getController().setAnimationSpeed(1.3f);
                 return PlayState.CONTINUE;
